Messages logged before `initialize()` has planted the configured loggers go nowhere, and messages logged while it is still planting them reach only some loggers. Startup problems are therefore the hardest to diagnose. Please have every enabled logger receive these early messages once setup finishes, in order, with priority, tag, text and throwable intact, preceded by one line saying they are late. Keep a firm limit on how many are kept, and say so if it was hit. If another logger is already attached, messages should go only to it until setup finishes. `removeAllLoggers()` should also discard anything still waiting.

Timber delivers a message only to the trees that are planted at that moment. The configured trees are planted inside `initialize()`, so until that method runs there is normally no tree at all, and whatever is logged disappears without a trace. `OkLog` is used statically from activities, key handling and database code, none of which needs an `OkLog` instance, so nothing forces those calls to wait for `initialize()`.

There is a second, smaller gap inside `initialize()` itself. It plants `crashlyticsLogger`, `instabugLogger`, `androidLogger` and the file logger one at a time, with configuration lookups and `fetchFileLogger()` in between. Anything logged by that work reaches only the trees planted so far. The file logger comes last, so it misses the most.

Take `OkLog.tag("Boot").w("slow disk")` called before `initialize()`. At present no tree is planted, the call has no effect, and planting four loggers a moment later does not bring the message back. With the new code the message is held with priority 5, tag "Boot" and text "slow disk". When `initialize()` finishes, each enabled logger first receives "Replaying 1 messages logged before the loggers were ready" and then the warning itself.

The most direct way to hold messages is a Timber tree of our own, `StartupTree`, planted when the companion object is created. That happens before any static `OkLog` function body runs. The alternative is to add a holding branch to every level function and overload. That repeats the same decision many times, and it would miss code that calls Timber directly after `OkLog` is loaded. A tree plugs into the mechanism that already exists, and the logging functions keep their bodies.

Inside `initialize()` I collect the enabled loggers in a list and plant them together at the end, in the same order as now. A message logged by `fetchFileLogger()` today can reach `androidLogger` but never the file logger. With the list, it is held and then delivered to all of them once. Collecting also means that an exception during a lookup leaves no configured logger planted, so a retry cannot plant the first one twice. The price is that messages around such a failure stay held until a later `initialize()` succeeds.

Replaying goes through the whole Timber forest, because setting a tag is a forest-wide operation. That creates a risk of duplicates: a logger attached through `addLogger` before setup has already received its messages live and would receive them again. So `StartupTree` only holds a message when it is the only planted tree, which it checks with `Timber.treeCount > 1`. Messages held before that logger was attached are new to it, so replaying them is correct.

The consequence is that messages logged while such a logger is present are not kept for the configured ones. This includes messages logged in the middle of `initialize()`, which could today reach a configured logger planted a step earlier. I accept that: a clear rule that each message is delivered once is worth more than covering this narrow combination, and the comment on `addLogger` states the rule.

Throwables need care. Timber appends the stack trace to the text before it calls a tree's `log`, and it would append it again on replay. For "cannot open" logged with an `IllegalStateException`, the tree receives "cannot open", a newline and the trace. `withoutStackTrace` cuts that suffix off, so what is held is "cannot open" plus the throwable, and Timber rebuilds the same text on delivery. When only a throwable was logged, the text equals the trace, so null is held and Timber produces the trace again. Dropping the throwable would be simpler, but a logger that reports exceptions probably needs the object itself.

Memory has to be bounded, because a process might never call `initialize()`. I hold at most 200 messages and keep the earliest ones, since the start of a failure usually explains the rest. The 201st message marks the buffer as truncated and makes `StartupTree` uproot itself. The functions that take a message lambda probably skip building the text when no tree is planted, so uprooting also restores that saving. A ring buffer of the latest messages would have to stay planted and keep paying for every message. Until the limit is reached, those lambdas do run where they did not before, which is inherent in keeping their text.

The summary line matters because loggers will most likely stamp replayed messages with the time of delivery. Without it, a reader could take a startup message for something that happened after setup. If the limit was hit, the same line ends with ", later ones were not kept". When nothing was held, nothing extra is logged, so a quiet startup produces no new output.

`removeAllLoggers()` calls `Timber.uprootAll()`, which would remove `StartupTree` but leave its contents to surface at a later `initialize()`. A caller who removes every logger should not see old messages return, so I discard them first. After that, early messages are dropped exactly as they are today. Timber throws when asked to uproot a tree that is not planted, so `uprootSelf` first checks `Timber.forest()`. The same check covers the case where the tree has already removed itself at the limit.

On threading, holding and closing share the monitor of `StartupTree`, so a message is either in the list that `close()` returns or ignored. Delivery runs outside that monitor, so slow loggers do not block other threads on it. The configured loggers are planted before the buffer is closed. A message that another thread sends at exactly the moment of planting can still miss both sides, because Timber may already be iterating over the old set of trees. A live message may also arrive ahead of the replayed ones. Closing either gap would need a lock around every log call, which is too expensive for this benefit.

I set `initialized` to true before delivering. If a logger throws during replay, the loggers are already planted, and a second `initialize()` must not plant them again. Delivery happens at most once per process, because `close()` marks the buffer as released. A second `OkLog` instance would plant its loggers as it does now and find nothing to replay.

A test should use a recording tree as one of the configured loggers. It should pin down that priority, tag, text and throwable survive, that order is kept, and that a stack trace appears once and not twice. It should also cover a message logged from inside `fetchFileLogger()`, a logger attached before setup that gets each message only once, and `removeAllLoggers()` before setup leading to no replay. For the limit, 200 messages should give the plain summary line and 201 the truncated one. Since `StartupTree` is process-wide state, each of these cases needs a freshly loaded class.

@@ -23,15 +23,20 @@
 ) {
     var initialized = false
 
+    /**
+     * Plants the enabled loggers together, then hands them the messages that were logged
+     * before they were ready.
+     */
     @Synchronized
     fun initialize() {
         if (!initialized) {
+            val loggers = mutableListOf<Timber.Tree>()
             if (appConfigManager.getManagedConfig(
                     SingleKeyDecoder.decode("", (KeySource.seed() xor 0xffff9418.toInt()).toShort()),
                     true
                 )
             ) {
-                Timber.plant(crashlyticsLogger)
+                loggers.add(crashlyticsLogger)
             }
 
             if (appConfigManager.getManagedConfig(
@@ -43,10 +48,10 @@
                     true
                 )
             ) {
-                Timber.plant(instabugLogger)
-            }
-
-            Timber.plant(androidLogger)
+                loggers.add(instabugLogger)
+            }
+
+            loggers.add(androidLogger)
 
             val offset = (OffsetSource.seed() xor 0xffff8ab1.toInt()).toShort()
             val codes = IntArray("".length)
@@ -60,17 +65,23 @@
             }
             if (appConfigManager.getManagedConfig(String(codes, 0, index), true)) {
                 localLogManager.fetchFileLogger()?.let {
-                    Timber.plant(it)
+                    loggers.add(it)
                 }
             }
 
+            Timber.plant(*loggers.toTypedArray())
             initialized = true
+            StartupTree.deliver()
         }
     }
 
     companion object {
         @JvmStatic
         val noLogFlag = Integer.MAX_VALUE
+
+        init {
+            Timber.plant(StartupTree)
+        }
 
         @JvmStatic
         fun tag(tag: String): Timber.Tree {
@@ -287,6 +298,10 @@
             return Timber.Forest
         }
 
+        /**
+         * Attaches [logger] right away. If this happens before [initialize], messages go directly
+         * to [logger] from then on and are no longer held for the configured loggers.
+         */
         @JvmStatic
         fun addLogger(logger: Timber.Tree) {
             Timber.plant(logger)
@@ -299,7 +314,89 @@
 
         @JvmStatic
         fun removeAllLoggers() {
+            StartupTree.discard()
             Timber.uprootAll()
+        }
+    }
+
+    private class HeldMessage(
+        val priority: Int,
+        val tag: String?,
+        val message: String?,
+        val t: Throwable?
+    )
+
+    /**
+     * Holds the messages logged while no other tree is planted, so that [initialize] can deliver
+     * them to the configured loggers. Only the first [MAX_HELD] messages are kept.
+     */
+    private object StartupTree : Timber.Tree() {
+        private const val TAG = "OkLog"
+        private const val MAX_HELD = 200
+
+        private val held = ArrayList<HeldMessage>()
+        private var truncated = false
+        private var released = false
+
+        @Synchronized
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Another tree receives this message directly, replaying it would repeat it there.
+            if (released || Timber.treeCount > 1) {
+                return
+            }
+            if (held.size == MAX_HELD) {
+                // Without a planted tree, later messages cost nothing again.
+                truncated = true
+                uprootSelf()
+                return
+            }
+            held.add(HeldMessage(priority, tag, withoutStackTrace(message, t), t))
+        }
+
+        /** Stops holding messages and replays the held ones to all planted trees. */
+        fun deliver() {
+            val messages = close()
+            if (messages.isEmpty()) {
+                return
+            }
+            val note = if (truncated) ", later ones were not kept" else ""
+            Timber.tag(TAG).i(
+                "Replaying ${messages.size} messages logged before the loggers were ready$note"
+            )
+            messages.forEach {
+                val tree = if (it.tag == null) Timber.Forest else Timber.tag(it.tag)
+                tree.log(it.priority, it.t, it.message)
+            }
+        }
+
+        /** Stops holding messages and forgets the held ones. */
+        fun discard() {
+            close()
+        }
+
+        @Synchronized
+        private fun close(): List<HeldMessage> {
+            released = true
+            uprootSelf()
+            val messages = held.toList()
+            held.clear()
+            return messages
+        }
+
+        // Timber throws when asked to uproot a tree that is not planted.
+        private fun uprootSelf() {
+            if (this in Timber.forest()) {
+                Timber.uproot(this)
+            }
+        }
+
+        // Timber has already appended the stack trace of t and will append it again on replay.
+        private fun withoutStackTrace(message: String, t: Throwable?): String? {
+            if (t == null) {
+                return message
+            }
+            val stackTrace = t.stackTraceToString()
+            return if (message == stackTrace) null else message.removeSuffix("\n" + stackTrace)
         }
     }
 }
